The family details screen asks the server for its data once, when it opens. If that request fails, the user sees only the ordinary title over empty sections, with no hint and no way to try again except leaving and reopening. Members and rooms that change while the screen is open never show up either.

Let the user tap the title to load the details again. The title should say when a reload is running and offer a retry after a failed or refused load. Reloading should keep the room list's scroll position. Opening the screen should still send one request.

The request for the family details is built inside initData, directly after the room list gets its layout manager. Nothing else in that stretch of code can send it, so the screen has exactly one chance to fill itself. If the user opens it in a tunnel, or a room appears a minute later, the only remedy is to go back and enter again. That is the gap I want to close, and the cause is simply that loading is welded to opening.

The failure side is the worse half. The callback handles onSuccess and then closes; there is no handling of its own for a request that never gets a usable answer. A network error therefore leaves the title as it was and tells the user nothing. A reply with a code other than 1 does a little better, because it shows the server message through UIhelper.ToastMessage, but that message fades and leaves the same dead end behind it.

The natural step is to let the request live in a private method that initData calls at the end of its setup and that a tap can call later. The callback body can stay as it is, since it already works on fields that exist before the request goes out. The member adapter is documented as created once with its rows replaced by the response, which suits a second response. Opening still means one call to the method, so one request with the same "id" parameter.

For the trigger I choose the title. A pull-to-refresh container would be more familiar, but it needs a layout change, and it would have to share gestures with the lists. Reloading automatically whenever the user returns to the screen would send requests nobody asked for and would still give no way out of a failure while staying put. The title text view is already bound here, and it can also carry the status, so one widget both explains the situation and acts on it.

The wording follows from that. On opening, the title reads 家族介绍 while loading, exactly as today. After a tap it reads 正在刷新…, so the user knows the tap landed. A good answer puts 家族介绍 back, and a bad one turns the title into 加载失败，点击重试. I prefer this to a toast for network errors, because a prompt in the title stays until it is acted on and does not pop up over another screen if the user has already left.

A refused answer deserves the same prompt. Take a reply with code 0 and some message. Under the present lines the message is shown, the method returns, and the title still reads 家族介绍 as though all were well. With the change the message is shown just the same, the title changes to the retry text, and the method returns before touching any section. A retry may well be refused again, but the user can at least ask, and whatever an earlier load displayed remains in place.

Repeated taps need a brake. Without one, five quick taps would mean five requests in flight, and an older answer could land on top of a newer one. A boolean set when the request is sent and cleared in the callback's onFinish covers this, because OkGo calls onFinish after success and after error alike. Taps that arrive in between do nothing. The first load sets the same flag, so tapping the title during opening does not double the request.

Scroll position is the one thing a second response would spoil. Every response that carries rooms hands roomRv a new adapter, and setting an adapter makes the list start again from the top. That is invisible today because it happens once on an empty list. With reloads, someone who has scrolled to the room at position 12 of 20 would be thrown back to position 0. I could reuse the adapter instead, but that relies on it offering a way to replace its rooms, which I would still have to check.

LinearLayoutManager can save and restore its own state, so I keep a reference to the room list's manager, save just before the new adapter goes in and restore right after. In the example the list comes back at position 12. On the first load there are no children, so the saved state has no valid anchor and the list begins at the top as it does now. If the family has shrunk to five rooms, the saved position is out of range and the layout manager also falls back to the top.

Some behaviour I deliberately leave alone. The master is filled only when that part of the answer is non-null, so a reload that omits it keeps the name and avatar already shown instead of blanking them. For the error path I still call the superclass method first, so OkGo's default handling stays in effect. The click handler of the back icon keeps its single purpose, and its comment only needs to say that it speaks for that handler, now that another view is clickable too.

RoomManageTest starts this screen with "id" set to "40001", and that path must see the same single request and the same title on success. New tests should pin the rest: a failed request gives the retry title, a tap then sends a second request with the same id, and a good answer restores 家族介绍. I would also check that a tap during loading sends nothing, that a non-1 code still shows its message, and that a scrolled room list holds its place across a reload.

@@ -4,9 +4,12 @@
  * avatar and name, the member rows and the room list from one response. Each section is filled
  * only when its part of the response is non-null. The room adapter is created from the response,
  * so the room list stays empty until data arrives.
+ * Tapping the title sends the same request again. The title also tells the user when a reload is
+ * running and offers a retry when a load brought nothing; what is already shown then stays.
  */
 package com.tm.tanhuan.view.activity.user;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +35,7 @@
 import com.tm.tanhuan.view.adapter.activity.ThFamily_Presentation_V_Adapter;
 
 /**
- * 家族介绍：族长、成员、家族房间（extra "id" 为家族 group_id）
+ * 家族介绍：族长、成员、家族房间（extra "id" 为家族 group_id），点击标题重新加载
  */
 public class ThFamily_Presentation_Activity extends BaseActivity {
 
@@ -54,6 +57,16 @@
      */
     private ThFamily_Presentation_H_Adapter h_adapter;
 
+    /**
+     * Kept so that a reload can put the room list back where the user had scrolled it.
+     */
+    private LinearLayoutManager roomLayoutManager;
+
+    /**
+     * True from sending the request until its callback finishes; title taps do nothing meanwhile.
+     */
+    private boolean loading;
+
     @Override
     public int addContentView() {
         return R.layout.thactivity_family_presentation;
@@ -66,7 +79,16 @@
         // Members scroll horizontally, while rooms use the default vertical layout below.
         memberRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         memberRv.setAdapter(h_adapter);
-        roomRv.setLayoutManager(new LinearLayoutManager(this));
+        roomLayoutManager = new LinearLayoutManager(this);
+        roomRv.setLayoutManager(roomLayoutManager);
+        loadFamily();
+    }
+
+    /**
+     * Requests the details and fills the screen; runs on opening and again on a title tap.
+     */
+    private void loadFamily() {
+        loading = true;
         HttpParams params = new HttpParams();
         params.put("id", getIntent().getStringExtra("id"));
         OkGo.<String>post(URLs.FAMILY_INFO).params(params).execute(new StringCallback() {
@@ -74,11 +96,13 @@
             public void onSuccess(Response<String> response) {
                 TRLSilvernAutocueBean bean = GsonHelper.gson.fromJson(response.body(), TRLSilvernAutocueBean.class);
                 // Only code 1 counts as success; any other code shows the server message and fills
-                // nothing.
+                // nothing but the title, which then offers a retry.
                 if (bean.getCode() != 1) {
                     UIhelper.ToastMessage(bean.getMsg());
+                    showLoadFailed();
                     return;
                 }
+                activityTitleIncludeCenterTv.setText("家族介绍");
                 if (bean.getData().getMaster() != null) {
                     Glide.with(ThFamily_Presentation_Activity.this).load(bean.getData().getMaster().getHeader_img()).into(masterIv);
                     masterNameTv.setText(bean.getData().getMaster().getNick_name());
@@ -93,15 +117,48 @@
                     // 进房间由语音房部分接上
                     v_adapter.setRoomListener((id, type) -> {
                     });
+                    // A new adapter sends the list back to the top, so carry the scroll position
+                    // over. On the first load there is none and the list starts at the top.
+                    Parcelable scrollState = roomLayoutManager.onSaveInstanceState();
                     roomRv.setAdapter(v_adapter);
+                    roomLayoutManager.onRestoreInstanceState(scrollState);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and error alike.
+                loading = false;
             }
         });
     }
 
+    /**
+     * Turns the title into the retry prompt and leaves the sections as they are.
+     */
+    private void showLoadFailed() {
+        activityTitleIncludeCenterTv.setText("加载失败，点击重试");
+    }
+
+    @OnClick(R.id.activity_title_include_center_tv)
+    public void onReloadClicked(View view) {
+        if (loading) {
+            return;
+        }
+        activityTitleIncludeCenterTv.setText("正在刷新…");
+        loadFamily();
+    }
+
     @OnClick(R.id.activity_title_include_left_iv)
     public void onViewClicked(View view) {
-        // Only the back icon is bound, so any click closes the screen.
+        // Only the back icon is bound to this method, so any click here closes the screen.
         finish();
     }
 }
